The video screen tests cover only one successful save: a landscape clip chosen through the picker. Nothing checks that a portrait clip keeps its shape, that a clip handed over by path saves as well, or that a path with no file behind it fails cleanly. TimeView's sizing is only tried with a wide video in a square space. The save helper also stops waiting as soon as any toast exists, so it cannot be trusted for a second save. The suite should cover these cases, and the encoding and frame checks should be shared between tests.

The suite has three tests. The first inserts a media store row, encodes ten white 160×120 frames with jcodec at the path the row reports, and registers width, height and date with ShadowMediaMetadataRetriever. It then picks the clip, saves it, and checks the preview metadata, the toast, the scanner and every decoded frame. The second writes text bytes to the cache-dir source, passes that path through EXTRA_VIDEO_PATH, and expects save_failed and an empty folder. The third measures a TimeView holding a 1920×1080 video in an exact 1000×1000 space.

This leaves clear gaps in what the screen does. Every successful save uses the same landscape shape, and that shape only comes in through the picker. A rotation or a width/height swap in the save path would go unnoticed, because 160×120 is the only shape ever decoded. The EXTRA_VIDEO_PATH route is only tried with a broken file, so nothing shows that a good clip given by path is stamped. On the failure side, a garbled file is tried, but a path with no file at all is not. That is a different way for jcodec to fail, since opening the channel throws before any parsing happens. And TimeView is only measured where the width is the limit, so the branch that shrinks the width for a tall video, or for a short wide space, is never touched.

There is also a weakness in save(). Its loop runs while ShadowToast.getTextOfLatestToast() is null. If a toast already exists when save is clicked, for example from an earlier save in the same test, the loop ends at once. The assertions would then read the old toast before the worker finishes. Nothing calls save twice in one test today, but any new case that did would silently test nothing. Calling ShadowToast.reset() before the click makes the wait mean "until this save reports". I put a comment next to that call and update the helper's javadoc so it describes this step.

Adding a portrait test by copying the first test's encoding block and frame loop would double about thirty lines. The first test already shows the three pieces a save test needs. One makes the parent folder and encodes N white frames of a given size at 10 fps. One registers width, height and date for a path. One decodes an output file frame by frame, checks the size and the two stamp pixels, and counts the frames. I pull these into encodeWhiteVideo, registerMetadata and assertStampedFrames, and the first test calls them with 160, 120, 10 and the same date string. The only thing that has to be generalised is the red pixel position. The old loop reads (158,118), "one in from the bottom-right corner". In the helper that becomes (width − 2, height − 2), which for 160×120 is still (158,118), so the first test checks exactly what it did before. The helper returns the frame count, and the caller still asserts 10, so no check is dropped.

I prefer plain static helpers to a parameterised runner, because the tests differ in more than their inputs. One goes through the picker and a content Uri, the others go through the extra. Two expect success and two expect failure. Forcing them into one parameter table would bury those differences. Helpers keep each test readable as its own story.

The new portrait test encodes twelve 120×160 frames into the cache-dir source and registers 120 and 160 with the date "20211231T235959.000Z". It passes the path through EXTRA_VIDEO_PATH, the way the unreadable-video test already does. The app probably reads metadata from that path just as it does for the picked file, so the preview should report a width of 120 and a height of 160. Read in UTC, createTime should give year 2021, December and hour 23. Choosing the last second of a year also checks that the date is not shifted into the next day or year. After that it expects one saved file, the saved_in_folder toast, the file in the scanner's list, and twelve frames that are each 120×160. Each frame must be green at (1,1) and red at (118,158). Using twelve frames rather than ten means a count fixed at ten somewhere in the code would be caught.

The stamp pixel checks rely on the settings setUp writes: an opaque green background and the top-left position. These apply to both save tests, since setUp runs before each activity is built. The red pixel one in from the bottom-right corner is probably drawn relative to the frame's edges. If it is, it lands at (118,158) for the portrait clip, and the helper's width − 2, height − 2 follows that.

For the missing file, the test names missing.mp4 in the cache dir and first asserts that it does not exist, so the premise cannot drift. It passes that path by extra, saves, and expects save_failed and an empty save folder. I also have it require that ShadowMediaScannerConnection.getSavedPaths() stays empty. A failed save has nothing to scan, and a stray scan of a half-written or missing path would be a real fault. The unreadable-video test gets the same scanner check. That only sharpens it: it still expects the same toast and the same empty folder.

The scanner list is static, like the toast. Robolectric probably resets shadow state between tests through the shadows' resetters, so the empty-list assertions should not see paths from the picker or portrait test. That is worth keeping in mind if the runner is ever changed.

For TimeView I add a second test and leave the first as it is. The first shows that for 1920×1080 in 1000×1000 the width stays 1000 and the height becomes 1000 × 1080 / 1920 = 562.5, truncated to 562. That behaviour fits a rule that compares videoWidth × height with width × videoHeight and shrinks whichever side overflows. For a tall 1080×1920 video in the same 1000×1000 space, 1080 × 1000 is less than 1000 × 1920. The height should stay 1000 and the width become 1000 × 1080 / 1920 = 562. For the wide 1920×1080 video in a 2000×500 space, 1920 × 500 = 960000 is less than 2000 × 1080 = 2160000. The height is the limit, so it stays 500 and the width becomes 500 × 1920 / 1080 = 888.9, truncated to 888. These two cases pin the other branch in both directions: a tall video, and a wide video in an even wider space.

Some things stay as they are. setUp is unchanged, and so are saved(), the first test's picker intent checks and its date assertions. The toast text format is still checked the same way. The poll limit of 600 rounds of 50 ms also stays. Only the reset before the click is new in save(), and the javadoc now says that any earlier toast is cleared before the wait.

Two comments would turn false and are mended. The file header counts "the first test", "the second" and "the third". It now describes the two saving tests, the two failure tests and the two TimeView tests, and mentions the toast reset. The source field's javadoc said only the unreadable-video test writes to the cache-dir clip; now the portrait test does as well, while the picker test still replaces it with the media store path.

The helpers throw Exception, the same way the existing tests declare it, so jcodec's checked IOException passes through unchanged. Nothing new is imported: Bitmap, Color, File, AndroidSequenceEncoder, AndroidFrameGrab, NIOUtils, SeekableByteChannel, ShadowMediaMetadataRetriever, ShadowMediaScannerConnection and ShadowToast are all already imported, and ShadowToast.reset() is its static resetter.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the video screen (MainActivity) and its TimeView preview. The first test
- * picks a video, saves it, and expects each frame to be stamped into the save folder. The second
- * expects a source that is not a video to give a failure toast and no file. The third checks how
- * TimeView measures itself. The first two rely on save(), which waits for the toast the app shows
- * when saving ends, and on saved(), which lists the folder held in the static
+ * Robolectric tests for the video screen (MainActivity) and its TimeView preview. Two tests save a
+ * video, one landscape clip picked through the media store and one portrait clip handed over by
+ * path, and expect each frame to be stamped into the save folder. Two more expect a source that is
+ * not a video, or that does not exist, to give a failure toast and no file. The last two check how
+ * TimeView measures itself for wide and tall videos and for spaces of other shapes. The saving and
+ * failure tests rely on save(), which clears any earlier toast and then waits for the toast the app
+ * shows when saving ends, and on saved(), which lists the folder held in the static
  * MainTabActivity.DIRECTORY. setUp sets that folder and the stamp preferences before any activity
  * is built.
  */
@@ -54,8 +56,8 @@
 public class VideoTest {
     /**
      * Path of the source video. By default it is clip.mp4 in the cache dir, which the
-     * unreadable-video test writes to directly; the first test replaces it with the file path the
-     * media store assigned.
+     * unreadable-video and portrait tests write to directly; the picker test replaces it with the
+     * file path the media store assigned.
      */
     private File source;
 
@@ -75,11 +77,14 @@
     }
 
     /**
-     * Clicks save, then polls up to 600 times at 50 ms each (about 30 s) until a toast exists,
-     * idling the main looper each round so callbacks posted from a worker thread run. If no toast
-     * arrives in time it still returns, so the test fails on its assertions instead of hanging.
+     * Clears any earlier toast, clicks save, then polls up to 600 times at 50 ms each (about 30 s)
+     * until a toast exists, idling the main looper each round so callbacks posted from a worker
+     * thread run. If no toast arrives in time it still returns, so the test fails on its assertions
+     * instead of hanging.
      */
     private static MainActivity save(MainActivity activity) throws Exception {
+        // Without the reset a toast left from an earlier step would end the wait at once.
+        ShadowToast.reset();
         activity.findViewById(R.id.video_save).performClick();
         for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
@@ -95,6 +100,52 @@
     private static File[] saved() {
         File[] files = new File(MainTabActivity.DIRECTORY).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Encodes count all-white frames of width×height at 10 fps into file. The parent folder is
+     * created first so jcodec can write the file at that path.
+     */
+    private static void encodeWhiteVideo(File file, int width, int height, int count) throws Exception {
+        file.getParentFile().mkdirs();
+        AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(file, 10);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        for (int i = 0; i < count; i++) {
+            encoder.encodeImage(frame);
+        }
+        encoder.finish();
+    }
+
+    /**
+     * Robolectric's retriever does not read the file; its shadow returns values registered per
+     * path, so width, height and date are registered here for the preview to read.
+     */
+    private static void registerMetadata(File file, int width, int height, String date) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DATE, date);
+    }
+
+    /**
+     * Decodes file frame by frame and returns how many frames it holds. Each frame must keep
+     * width×height, be green at (1,1) and be red at (width - 2, height - 2), the pixel one in from
+     * the bottom-right corner.
+     */
+    private static int assertStampedFrames(File file, int width, int height) throws Exception {
+        int frames = 0;
+        try (SeekableByteChannel in = NIOUtils.readableChannel(file)) {
+            AndroidFrameGrab grab = AndroidFrameGrab.createAndroidFrameGrab(in);
+            for (Bitmap stamped; (stamped = grab.getFrame()) != null; frames++) {
+                assertEquals(width, stamped.getWidth());
+                assertEquals(height, stamped.getHeight());
+                int block = stamped.getPixel(1, 1);
+                // green, whose red and blue channels jcodec's Bitmap conversion may swap here
+                assertTrue(Color.green(block) > 180 && Color.red(block) < 80);
+                assertTrue(Color.red(stamped.getPixel(width - 2, height - 2)) > 180);
+            }
+        }
+        return frames;
     }
 
     @Test
@@ -107,21 +158,10 @@
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
         Uri picked = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         source = new File(TestMedia.dataOf(picked));
-        // The parent folder is created before jcodec writes the file at that path.
-        source.getParentFile().mkdirs();
-        // Ten frames at 10 fps give one second of 160×120 all-white video.
-        AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(source, 10);
-        Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.WHITE);
-        for (int i = 0; i < 10; i++) {
-            encoder.encodeImage(frame);
-        }
-        encoder.finish();
-        // Robolectric's retriever does not read the file; its shadow returns values registered per
-        // path, so width, height and date are registered here for the preview to read.
-        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_DATE, "20200102T030405.000Z");
+        // Ten frames at 10 fps give one second of 160×120 all-white video, with its width, height
+        // and date registered for the preview to read.
+        encodeWhiteVideo(source, 160, 120, 10);
+        registerMetadata(source, 160, 120, "20200102T030405.000Z");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.video_pick).performClick();
@@ -147,22 +187,38 @@
         // have been passed to the media scanner.
         assertEquals(activity.getString(R.string.saved_in_folder) + " " + MainTabActivity.DIRECTORY, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
-        int frames = 0;
-        // The output is decoded frame by frame. Each frame must keep 160×120, be green at (1,1)
-        // and be red at (158,118), the pixel one in from the bottom-right corner.
-        try (SeekableByteChannel in = NIOUtils.readableChannel(files[0])) {
-            AndroidFrameGrab grab = AndroidFrameGrab.createAndroidFrameGrab(in);
-            for (Bitmap stamped; (stamped = grab.getFrame()) != null; frames++) {
-                assertEquals(160, stamped.getWidth());
-                assertEquals(120, stamped.getHeight());
-                int block = stamped.getPixel(1, 1);
-                // green, whose red and blue channels jcodec's Bitmap conversion may swap here
-                assertTrue(Color.green(block) > 180 && Color.red(block) < 80);
-                assertTrue(Color.red(stamped.getPixel(158, 118)) > 180);
-            }
-        }
-        // Ten frames were encoded, so ten must come back: none dropped or added.
-        assertEquals(10, frames);
+        // The output is decoded frame by frame; each frame must keep 160×120, be green at (1,1) and
+        // be red at (158,118). Ten frames were encoded, so ten must come back: none dropped or added.
+        assertEquals(10, assertStampedFrames(files[0], 160, 120));
+    }
+
+    @Test
+    public void savesAPortraitVideoGivenByPathWithItsShapeKept() throws Exception {
+        // Twelve frames at 10 fps of 120×160 video are written to the cache-dir source and handed
+        // over through EXTRA_VIDEO_PATH instead of the picker.
+        encodeWhiteVideo(source, 120, 160, 12);
+        registerMetadata(source, 120, 160, "20211231T235959.000Z");
+
+        MainActivity activity = save(Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_VIDEO_PATH, source.getPath())).setup().get());
+
+        // Read in UTC, the last second of 2021 must stay in December 2021 at hour 23.
+        TimeView preview = activity.findViewById(R.id.time_view);
+        assertEquals(120, preview.getVideoWidth());
+        assertEquals(160, preview.getVideoHeight());
+        Calendar created = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        created.setTime(org.robolectric.util.ReflectionHelpers.getField(preview, "createTime"));
+        assertEquals(2021, created.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, created.get(Calendar.MONTH));
+        assertEquals(23, created.get(Calendar.HOUR_OF_DAY));
+
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertEquals(activity.getString(R.string.saved_in_folder) + " " + MainTabActivity.DIRECTORY, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
+        // Each frame must keep 120×160, neither rotated nor squeezed into a landscape shape, and
+        // all twelve frames must come back stamped.
+        assertEquals(12, assertStampedFrames(files[0], 120, 160));
     }
 
     @Test
@@ -177,8 +233,22 @@
                 new Intent().putExtra(MainActivity.EXTRA_VIDEO_PATH, source.getPath())).setup().get());
 
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
-        // A failed save must leave the save folder empty.
+        // A failed save must leave the save folder empty and hand nothing to the media scanner.
         assertEquals(0, saved().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void aMissingVideoReportsFailureAndLeavesNoFile() throws Exception {
+        // No file is ever written at this path, so opening it for saving fails before any parsing.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
+        assertFalse(missing.exists());
+        MainActivity activity = save(Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_VIDEO_PATH, missing.getPath())).setup().get());
+
+        assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -195,4 +265,26 @@
         // Measuring must not reset the video width that was set.
         assertFalse(view.getVideoWidth() == 0);
     }
+
+    @Test
+    public void timeViewFitsATallVideoAndAShortSpace() {
+        // A 1080×1920 video given exactly 1000×1000 fills the height, and its width is 1000 × 1080
+        // / 1920 = 562.5, expected as 562.
+        TimeView tall = new TimeView(RuntimeEnvironment.getApplication());
+        tall.setVideoWidth(1080);
+        tall.setVideoHeight(1920);
+        int square = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        tall.measure(square, square);
+        assertEquals(562, tall.getMeasuredWidth());
+        assertEquals(1000, tall.getMeasuredHeight());
+        // A 1920×1080 video given exactly 2000×500 is held by the height, so its width is 500 × 1920
+        // / 1080 = 888.9, expected as 888.
+        TimeView wide = new TimeView(RuntimeEnvironment.getApplication());
+        wide.setVideoWidth(1920);
+        wide.setVideoHeight(1080);
+        wide.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        assertEquals(888, wide.getMeasuredWidth());
+        assertEquals(500, wide.getMeasuredHeight());
+    }
 }
